Today the push client id only lives in a static field. After a process restart it is back to "none" until the push SDK broadcasts it again. A client-id broadcast without an id sets it to null. Every broadcast starts a fresh connection, even when the same id was already reported. A failed connection is never tried again.

The client id should be kept across restarts and be readable through `getCid()`. An empty id should be ignored. A given id should be reported only until it succeeds, and failures should be retried a few times with growing pauses.

The receiver handles three SDK actions. For the client-id action, 10002, it copies `bundle.getString("clientid")` straight into the static `cid` field and calls `saveCid()`. Despite its name, `saveCid()` saves nothing. It builds a `BaseConnectionTask`, gives it a listener whose three callbacks are all empty, binds the application context and calls `connection()`. The id exists only in memory, in a field initialised to "none".

This causes several problems. When the process dies and comes back, `cid` is "none" again. Any code that wants the id has nothing to read until the SDK decides to broadcast it once more. If the broadcast arrives without the extra, `getString` gives null, and `cid` becomes null instead of keeping its previous value. Once that happens, every later `equals` or concatenation on it is a trap. Also, the SDK may send the same client id repeatedly, and each time a new connection task runs. Finally, when the task fails, `doProcessError` swallows the failure, so a single network hiccup means the id is never reported for this broadcast.

I want the client-id action to do four things. It ignores empty ids. It persists the id locally. It reports the id unless that exact id has already been reported successfully. If reporting fails, it retries a bounded number of times. Other code also needs a way to read the id after a restart. For that I add a static `getCid()`. If `cid` still holds the initial "none" value, it falls back to the saved id.

For storage I stay with what the file already uses for the payload: `AndroidUtils.saveStringByKey` and `AndroidUtils.getStringByKey` with `SLApplication.application`. I add two new keys, one for the last received id and one for the last id reported successfully. The existing `key_push` key and its content stay untouched, so saved push data keeps its meaning. `getStringByKey` is already called on the payload key and its result thrown away. I now use its return value. It probably returns an empty string or null when nothing is stored, so I check with `TextUtils.isEmpty` and with `equals` on the non-null side, which handles both.

Deduplication compares the incoming id with the stored "reported" marker, not with the in-memory `cid`. The in-memory value is lost on restart and would cause one pointless report per process. In-memory comparison would also skip a report that had failed earlier in the same process. The marker is written only from `doProcessData`. That is the success callback, so a failed run leaves it unset and the next broadcast of the same id tries again. I assume `BaseConnectionTask` calls `doProcessData` when `doDataConnection` completes without throwing. That probably holds even though the method returns null, but it still has to be checked against the task class.

What the connection task sends stays exactly as it is. `doDataConnection` keeps returning null and I add no request or server contract. I only restructure around the task so its outcome is observed. The task setup moves into a static `registerCid(clientId, attempt)`. The retry path can then rebuild it without a receiver instance, because a `BroadcastReceiver` instance is not meant to outlive `onReceive`. The listener captures `clientId` and `attempt` as final locals. It does not read the static field, so a success or failure is always attributed to the id that was actually being reported.

An immediate retry inside `doProcessError` is the obvious alternative. But a retry straight after a network failure almost always fails the same way, and it would burn the retry budget within milliseconds. Instead, `scheduleCidRetry` posts onto a `Handler` bound to `Looper.getMainLooper()`. The delay is `CID_RETRY_DELAY_MS * attempt`, with `CID_RETRY_DELAY_MS` set to 5000. The Handler is created lazily inside that method and not in a static field. Plain class initialisation, such as a test reading `cid`, therefore never touches the looper.

Here are the bounds worked out. The first run uses attempt 0. If it fails, attempt 1 is scheduled after 5000 ms. A failure there schedules attempt 2 after 10000 ms, and then attempt 3 after 15000 ms. When attempt 3 fails, `scheduleCidRetry` receives 4. Since 4 is greater than `MAX_CID_RETRY`, which is 3, it returns. That makes at most four runs in total, three of them retries.

A newer id can arrive while a retry is pending. In that case the old id should not be reported any more. `scheduleCidRetry` therefore refuses to schedule when `clientId` no longer equals `cid`. The posted runnable checks the same condition again before calling `registerCid`, so a retry queued for "cid-41" quietly dies once "cid-42" has been received. The newer id gets its own fresh chain from attempt 0.

The empty-id guard goes in `onReceive` itself, before `cid` is touched. It logs through `Logs.d`, which the file already uses for the feedback action, and breaks out of the switch. `clientId` is a new local in the shared switch scope. Its name does not clash with `payload`, `taskid`, `messageid`, `result` or `data` from the payload case.

Take the broadcast clientid = "cid-42" on a clean install. Today `cid` becomes "cid-42" and one connection runs, whatever its outcome. With the new code, `cid` becomes "cid-42" and "cid-42" is stored under the cid key. The reported marker is empty, so `registerCid("cid-42", 0)` runs, and on success the marker becomes "cid-42". When the same broadcast arrives a second time, today another connection runs. Now `saveCid` sees the marker equal to `cid`, logs, and returns without a task.

Now take a broadcast with no clientid extra after "cid-42" was received. Today `cid` becomes null. Now `cid` stays "cid-42" and nothing is stored or started. After a process restart, `cid` reads "none" in both versions. `getCid()` returns "cid-42" from storage and also puts it back into the field.

For callers, `cid` stays a public static String with the same name. It starts as "none" and still equals the received id right after a valid broadcast. A test that sends "cid-42" and asserts the field keeps passing. So does the assertion that the field differs from "none" once an id was handed over. Those tests never see the field become null. The notification path, `key_push`, `clear()` and `getPushData()` stay unchanged. The stale Javadoc on the `cid` field and on the old `saveCid` is rewritten to describe the new behaviour.

A test should pin down several things. An empty or missing clientid leaves `cid` untouched. A valid id is readable through `getCid()` after the field is reset to "none". A second broadcast of an already reported id starts no task. An error callback schedules a retry only while the id is still current, and stops after the fourth run.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -32,11 +35,36 @@
 public class EchoGetuiPushReceiver extends BroadcastReceiver {
     public static final int NOTIFICATION_ID = 1000;
     public static final String key_push = "freedeliver.getui.push"; 
-    /**
-     * Starts as "none" and is overwritten on each client-id broadcast; being static, it is shared
-     * by every receiver instance.
-     */
-    public static String cid = "none";
+    /** Key under which the last received client id is kept across process restarts. */
+    private static final String key_cid = "freedeliver.getui.cid";
+    /** Key under which the last client id that was reported successfully is kept. */
+    private static final String key_cid_registered = "freedeliver.getui.cid.registered";
+    /** Value of cid before any client id has been received. */
+    private static final String NO_CID = "none";
+    /** How many times a failed client-id report is tried again. */
+    private static final int MAX_CID_RETRY = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long CID_RETRY_DELAY_MS = 5000L;
+    /**
+     * Starts as "none" and is overwritten on each client-id broadcast that carries a non-empty id;
+     * being static, it is shared by every receiver instance. After a process restart it is "none"
+     * again until getCid() restores the saved id or a new broadcast arrives.
+     */
+    public static String cid = NO_CID;
+
+    /**
+     * Returns the current client id, falling back to the id saved by an earlier broadcast when
+     * this process has not received one yet. Returns "none" when no id was ever received.
+     */
+    public static String getCid() {
+        if (NO_CID.equals(cid)) {
+            String saved = AndroidUtils.getStringByKey(SLApplication.application, key_cid);
+            if (!TextUtils.isEmpty(saved)) {
+                cid = saved;
+            }
+        }
+        return cid;
+    }
     private NotificationManager mContextNotificationManager;
 
     @Override
@@ -76,7 +104,13 @@
                 break;
             case 10002:
                 // 获取ClientID(CID)
-                cid = bundle.getString("clientid");
+                String clientId = bundle.getString("clientid");
+                if (TextUtils.isEmpty(clientId)) {
+                    // An empty id must not replace the one already known.
+                    Logs.d("GETUI_EMPTY_CLIENTID");
+                    break;
+                }
+                cid = clientId;
                 saveCid();
                 break;
 
@@ -106,18 +140,37 @@
     }
 
     /**
+     * Persists the current cid and reports it through a connection task, unless that very id has
+     * already been reported successfully.
+     */
+    private void saveCid() {
+        AndroidUtils.saveStringByKey(SLApplication.application, key_cid, cid);
+        String registered = AndroidUtils.getStringByKey(SLApplication.application, key_cid_registered);
+        if (cid.equals(registered)) {
+            Logs.d("GETUI_CID_ALREADY_REGISTERED");
+            return;
+        }
+        registerCid(cid, 0);
+    }
+
+    /**
      * The listener is set and the application context bound before connection() starts the task.
-     */
-    private void saveCid() {
+     * A successful run remembers clientId as reported; a failed one is retried up to
+     * MAX_CID_RETRY times as long as no newer client id has arrived meanwhile.
+     */
+    private static void registerCid(final String clientId, final int attempt) {
         BaseConnectionTask task = new BaseConnectionTask();
         task.setConnectionListener(new IDataConnectListener() {
 
             @Override
             public void doProcessError(int taskId, String errorMsg) {
+                Logs.d("GETUI_CID_REGISTER_FAILED " + errorMsg);
+                scheduleCidRetry(clientId, attempt + 1);
             }
             
             @Override
             public void doProcessData(int taskId, Object... params) {
+                AndroidUtils.saveStringByKey(SLApplication.application, key_cid_registered, clientId);
             }
 
             @Override
@@ -127,6 +180,25 @@
         });
         task.setContext(SLApplication.application);
         task.connection();
+    }
+
+    /**
+     * Runs registerCid again for clientId after a pause that grows with each attempt, unless the
+     * retries are used up or a newer client id has replaced it.
+     */
+    private static void scheduleCidRetry(final String clientId, final int attempt) {
+        if (attempt > MAX_CID_RETRY || !clientId.equals(cid)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (clientId.equals(cid)) {
+                    registerCid(clientId, attempt);
+                }
+            }
+        }, CID_RETRY_DELAY_MS * attempt);
     }
 
     /**
